The video editing screen hides its failures or handles them badly. When a save cannot start, the progress dialog vanishes and the user is never told that no file was produced. When the video cannot be opened for the preview, the exception escapes the background task. An interrupted shutdown of the preview is dropped without a trace, and opening the screen without a video fails with no explanation. The user should get a short message when a preview or a save fails, developers should find the cause in the log, and the missing-video error should say what is wrong.

The weakest spot is the save button. It shows a progress dialog, calls `mp4Processor.start`, and on `IOException` only dismisses the dialog. The exception object is never used. Someone who taps save sees a dialog appear and disappear, which is also roughly what a very quick success might look like, and nothing in the log explains it.

The preview has the opposite problem. The `Runnable` handed to the executor prepares the editor, sets the source, reads the size and starts playback with no handling at all. None of those calls forces a checked exception, since `run` cannot declare one and there is no catch, so any failure is unchecked. A video that was deleted or has an unsupported format probably surfaces that way, and then it leaves `run` uncaught on a pool thread, which on Android normally ends the app.

Two smaller places belong to the same purpose. `onSurfaceTextureDestroyed` catches `InterruptedException` into a variable called `ignore` with an empty body, so both the event and the thread's interrupt status are lost. And `requireNonNull` on the "Video" argument throws a `NullPointerException` without a message, although the comment above it already knows the remedy: build the fragment through `Builder.newInstance`.

For the two failures that a user can notice I want one private method, `showFailure`, which logs the message with its cause and then shows a toast. The preview failure arises on an executor thread and the save failure in a click handler, so the method posts the toast through a `Handler` on the main looper and works from either. Putting the toast directly into both catch blocks would need the thread hop in one and not in the other, and that is easy to get wrong later. A dialog would also be possible, but the user has nothing to decide here, so a toast is enough.

The preview catch takes `RuntimeException`, around the whole sequence. Guarding only `setSource` would miss a failure in `prepare` or `startPlayback`, which leaves the user with the same blank preview. I do not catch `Error`, because running out of memory is not something this screen can sensibly turn into a message. If the source fails to open, `previewSize` has not been assigned by that run. If a later step fails, the size is already known and I leave it in place, since it is still a correct fact about the video.

There is one case where a preview failure should not bother the user. If the screen is paused while the background task is still preparing, the editor is released under it, and the next call on it may well throw. That is a consequence of leaving, not a broken video. So the posted code checks `isResumed()` on the main thread before showing the toast, while the log entry is written regardless. The toast uses the context passed in, which for the preview is the application context, so the method never has to ask a possibly detached fragment for one.

For the interrupted shutdown I considered calling `editFilter.destroy()` in a `finally` block. I decide against it: if `stop` is interrupted, the rendering it was waiting for may still be using the filter, and destroying the filter at that moment could turn a rare leak into a crash. The filter therefore stays untouched in that case, as now, but the event is logged as a warning and the interrupt status is set again. The method still returns true.

Take a save where `start` throws an `IOException` with the text "No space left on device". Under the present lines the dialog goes away and that text is lost. Under the new lines the dialog goes away, the log holds the exception with its stack trace, and the user reads "The video could not be saved". Take a preview where `setSource` throws an `IllegalArgumentException`: today it escapes from `run`; afterwards it is logged, the user reads "This video cannot be previewed", and `startPlayback` is not reached.

The save path keeps catching only `IOException`. An unchecked exception there more likely means a programming mistake than a bad file, and I would rather see it than describe it as a failed save. The missing argument also stays a `NullPointerException`, only with a message, so anything that depends on the type is unaffected. The user texts are plain literals because this change is confined to one source file; moving them to string resources for translation is a sensible follow-up.

Tests should pin down that a throwing `start` dismisses the dialog and produces the save message, that an unchecked exception from the preview sequence does not leave `run`, and that no toast appears once the fragment is paused. An interrupted `stop` should leave the thread's interrupt status set and the filter not destroyed. Other classes call `setEffect` and read `cropBounds`, `flipMode`, `rotation` and `currentEffect` from this fragment, and none of that needs to change.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,11 +135,14 @@
      */
     public static final ExecutorService executor = AppExecutors.io();
 
+    private static final String TAG = "AppConfig";
+
     @Override
     public void onBindingCreated(@NonNull VideoFilterFragmentBinding binding, @Nullable Bundle savedInstanceState) {
         // Throws if the arguments have no "Video" entry, so instances should come from
         // Builder.newInstance.
-        this.video = requireNonNull(requireArguments().getParcelable("Video"));
+        this.video = requireNonNull(requireArguments().getParcelable("Video"),
+                "No \"Video\" argument; create the fragment with Builder.newInstance");
         mp4Editor = new Mp4Editor();
 
         editFilter = new Mp4EditFilter(getResources());
@@ -231,15 +238,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                mp4Editor.prepare();
-                mp4Editor.setEnabledFlag(true);
-                mp4Editor.setSource(context, video.getUri());
-                // From this point previewSize is set and the crop button can act.
-                previewSize = mp4Editor.getSize();
-                // scale mode 2 of Transformation
-                overlayBitmap.setInputBitmap(previewSize, inputBitmap, 2);
-                mp4Editor.setTransformation(overlayBitmap);
-                mp4Editor.startPlayback(context, video.getUri());
+                try {
+                    mp4Editor.prepare();
+                    mp4Editor.setEnabledFlag(true);
+                    mp4Editor.setSource(context, video.getUri());
+                    // From this point previewSize is set and the crop button can act.
+                    previewSize = mp4Editor.getSize();
+                    // scale mode 2 of Transformation
+                    overlayBitmap.setInputBitmap(previewSize, inputBitmap, 2);
+                    mp4Editor.setTransformation(overlayBitmap);
+                    mp4Editor.startPlayback(context, video.getUri());
+                } catch (RuntimeException e) {
+                    // None of these calls declares a checked exception, so a video that cannot
+                    // be opened or played arrives here as an unchecked one.
+                    showFailure(context, "This video cannot be previewed", e);
+                }
             }
         });
     }
@@ -257,7 +270,11 @@
         try {
             mp4Editor.stop();
             editFilter.destroy();
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            // The editor may still be drawing with editFilter, so the filter is not destroyed
+            // here; the interrupt is kept for the code that runs next on this thread.
+            Log.w(TAG, "Interrupted while stopping the preview", e);
+            Thread.currentThread().interrupt();
         }
 
         // Returning true tells the TextureView that its SurfaceTexture may be released after this
@@ -268,6 +285,23 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Logs a failure with its cause and tells the user about it. May be called from any thread.
+     */
+    private void showFailure(final Context context, final String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Pausing releases the editor, so a preview failure that arrives afterwards is
+                // expected and is only logged.
+                if (isResumed()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public final void setEffect(VideoEffect effect) {
@@ -416,12 +450,14 @@
             mp4Processor.setStageListener(new SaveRendererLifecycle(AppConfig.this));
             mp4Processor.setProgressListener(new SaveProgressListener(progressDialog, AppConfig.this));
 
-            // If start throws IOException, the dialog is dismissed and no output is produced.
+            // If start throws IOException, the dialog is dismissed, no output is produced and the
+            // user is told that the save failed.
             try {
                 progressDialog.show();
                 mp4Processor.start(requireContext());
             } catch (IOException e) {
                 progressDialog.dismiss();
+                showFailure(requireContext(), "The video could not be saved", e);
             }
         }
 
